Refreshing the topic rows is clumsy today. The adapter holds the caller's list by reference, so a new batch of topics means changing that list from outside and forcing a full refresh. Every row then rebinds, every picture is requested from Glide again, and on a TV screen the focused row and scroll position can jump. A row being removed can also report a stale or invalid position to the click listener. I want a way to hand the adapter a new set of topics and have only the rows that actually changed update. A row whose name changed but whose picture did not should keep its image. Clicks must never pass the listener a position that no longer exists.

The adapter stores the list it gets in its constructor and never copies it. getItemCount and onBindViewHolder read that list directly, and getDataBase hands the same reference back. The header comment states the consequence: anyone who changes the list has to call a notify method before the rows catch up. The adapter itself offers no way to replace the contents. A caller holding new topics can only mutate the shared list and then guess which notify call to make, and in practice that call is notifyDataSetChanged. That rebinds every row. Each bind runs the whole Glide chain again and sets fresh focus and click listeners, and on a focus-driven TV list the highlighted row can lose its place.

I want a single method that takes the new topics and works out the smallest set of updates. DiffUtil from the RecyclerView library already in use does exactly this, so the only new import besides it is ArrayList. I prefer it over asking callers to issue notifyItemInserted or notifyItemMoved themselves. The adapter is the one place that knows both the old and the new contents at the moment of the swap. Callers would otherwise have to repeat the same bookkeeping in each presenter.

The method has to keep the list by reference. Both presenters build the adapter from a list of their own, and the two screens that use it read items back through getDataBase().get(position).getId(). If I swapped in a new list object, getDataBase would still give the right answer, but anything else holding the presenter's list would silently go stale. So I snapshot the current contents into oldItems and copy the argument into newItems. The diff runs on those snapshots. After that I clear the kept list, add the new items, and dispatch the result to the adapter. Copying the argument first also makes setData(getDataBase()) harmless: both snapshots are equal, nothing is dispatched, and clear followed by addAll leaves the same items in place. The in-place update relies on the presenters handing over a mutable list. They most likely build an ArrayList, which still has to be checked. An unmodifiable list would make clear throw.

Items are matched by getId, the same value the screens pass on as vod_id. I compare ids through a small sameValue helper rather than with ==. That works whether getId returns a primitive or a boxed Integer, and identity comparison of boxed values would break for larger ids. The helper treats two nulls as equal, so a bean with a missing name or picture compares sensibly. I avoid java.util.Objects, which the file does not use, because the minimum API level of this TV app is unknown.

The contents of a row are exactly what onBindViewHolder shows: the name and the picture. areContentsTheSame compares those two fields. When the same id keeps its picture but changes its name, getChangePayload returns a private marker object, PAYLOAD_NAME. DiffUtil only asks for a payload when the ids match and the contents differ. So if the picture is equal here, the name is what changed. When the picture changed, it returns null and the row gets a full bind.

To honour the payload I override the three-argument onBindViewHolder. With no payloads it calls the existing two-argument bind. If any payload is something other than the marker, such as one a caller sends through notifyItemChanged, it also falls back to the full bind. Only when every payload is the marker does it just set tv_tvName. The picture, the focus listener and the click listeners stay from the earlier full bind of that holder. I delegate to the two-argument method instead of duplicating its body, so a subclass such as GuideDetailAdapter that overrides the plain bind still takes effect on every full bind.

Here is an example. The rows are A (id 1, "News", picture p1) and B (id 2, "Sports", p2), and the new set is B unchanged, A renamed to "News Live" with p1, and C (id 3, "Kids", p3). Today the caller rewrites the list and calls notifyDataSetChanged: three full binds, three Glide requests, and the focused row is rebuilt. With setData, DiffUtil reports that A and B swap places, a change for id 1 carrying the name marker, and an insertion for C. Only C's picture is requested. A's text changes in place and B is not rebound.

A second example is a plain removal. Rows A, B and C become A and C. Today that again means a full refresh. Now it is one removal at position 1, and C slides up with the default animation.

The animated updates expose a weakness in the click handlers. They read holder.getLayoutPosition() at click time, and the comment says this is deliberate so the value reflects the row's current layout position. While updates are still pending or a removed row is animating out, the layout position can disagree with the data that getDataBase now returns. It can also be RecyclerView.NO_POSITION, which is -1. The screens index straight into getDataBase() with whatever position they receive. A stale or negative value there means the wrong vod_id or an IndexOutOfBoundsException. I switch both handlers to getAdapterPosition, which is tied to the adapter's current data, and ignore the event when it is NO_POSITION. The long click still returns true in that case, so a dead row does not fall through to a plain click. This is the one change callers can notice: the listener no longer receives -1. I correct the inline comment and the header sentence that talks about the layout position.

There is one case setData cannot see. If a caller edits fields inside the same DataBean objects and then calls setData with those objects, both snapshots hold the same references and compare equal, so nothing is dispatched. That case still needs a notify call, and I say so in the method's comment. The header comment changes too. Outside changes to the kept list still need a notify, but callers with a fresh set of items should use setData. The field comment now notes that setData updates the list in place.

I leave getItemId alone even though it returns the position. RecyclerView does not use it unless stable ids are switched on, and DiffUtil does its matching through getId itself. Changing what getItemId returns could affect subclasses for no gain in this task.

A test should check the following. setData with an identical list dispatches nothing. A name-only change produces a change event carrying the marker, and the partial bind leaves the picture untouched. A picture change produces a full bind. A reorder produces moves rather than rebinds. After setData the list object returned by getDataBase is the same object as before and holds the new items. A click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,9 +2,9 @@
  * Shows a list of Topics.DataBean items in a RecyclerView, each row with a name and a picture
  * loaded by Glide. The caller supplies the list and a context. onCreateViewHolder inflates one row
  * layout. onBindViewHolder fills the row and wires focus, click and long-click handlers, and the
- * optional listener receives the clicked row's layout position. The list is kept by reference and
+ * optional listener receives the clicked row's adapter position. The list is kept by reference and
  * returned by getDataBase, so changes made to it elsewhere need an adapter notify call before the
- * rows update.
+ * rows update. setData replaces the contents in place and updates only the rows that changed.
  */
 package com.dalnenor.view.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +24,20 @@
 import com.dalnenor.R;
 import com.dalnenor.model.Topics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * must not be null. setData clears and refills this same list instead of replacing it.
      */
     private List<Topics.DataBean> list ;
+    /**
+     * Marks a change where only the name differs, so the row updates its text without asking Glide
+     * to load the picture again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private Context context;
     //item点击事件
     private OnItemClickListener mOnItemClickListener;
@@ -88,15 +95,22 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured during the bind, so
-                    // it reflects the row's current layout position.
-                    int pos = holder.getLayoutPosition();
+                    // it matches the adapter's current data even while updates are animating. A row
+                    // that has already been removed reports NO_POSITION and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
@@ -105,12 +119,86 @@
         }
     }
 
+    /**
+     * Handles the partial updates produced by setData. When every payload is PAYLOAD_NAME only the
+     * name is refreshed and the picture, focus and click handlers bound earlier stay in place; any
+     * other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final TopicsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tv_tvName.setText(list.get(position).getName());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
     public List<Topics.DataBean> getDataBase() {
         return list;
+    }
+
+    /**
+     * Replaces the rows with the items of newList and tells RecyclerView only about the rows that
+     * really moved, appeared, disappeared or changed, so focus and scroll position survive a
+     * refresh. The kept list is updated in place rather than swapped, so getDataBase and whoever
+     * passed the list to the constructor see the new items. Items are matched by getId; an item
+     * whose name changed but whose picture did not only has its name rebound. Changes made inside
+     * the same bean objects cannot be detected here and still need a notify call.
+     */
+    public void setData(List<Topics.DataBean> newList) {
+        final List<Topics.DataBean> oldItems = new ArrayList<>(list);
+        final List<Topics.DataBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Topics.DataBean oldBean = oldItems.get(oldItemPosition);
+                Topics.DataBean newBean = newItems.get(newItemPosition);
+                return sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getPic(), newBean.getPic());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when the ids match and the contents differ, so an equal picture
+                // means the name is what changed.
+                if (sameValue(oldItems.get(oldItemPosition).getPic(), newItems.get(newItemPosition).getPic())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
